The migration tests say old rows come back with their ids, but every old file they build has ids that start at 1 and have no gaps. A migration that renumbered rows while copying them would still pass. I want a version 1 case whose ids have a gap left by a deleted set, so that losing the ids fails a test.

The version 1 test builds its file by hand. It opens tags.db in mode 0, creates the first schema's tags table, inserts one row ("Old", "#old"), sets the version to 1 and closes the file. It then expects "1:Old=#old" from getAllTags. The version 2 and 3 tests expect "1:Mine=#a #b,2:Yours=#c". In all three, the ids are simply 1, 2, … in the order the rows were written. A migration that copies only name and content into a fresh autoincrement table would hand out exactly the same ids. So none of these checks can tell kept ids from ids that were made anew. On a real install, sets have probably been deleted over time and the ids have gaps. Anything that refers to a set by id would then point at the wrong row after such a migration.

A gap is easy to make with the schema that is already written by raw SQL. I insert three rows, Alpha, Beta and Gamma. I reopen the file with the same openOrCreateDatabase call and delete Beta by its tname, then close it. Opening a plain SQLiteDatabase this way does not touch the stored version, so the file is still version 1 when TagViewModel opens it. I stay with version 1 rather than version 2. For version 1 this file itself states the column names (tname, tcontent). For the TagsDataSource layout I would only be guessing them.

Two tests now need the version 1 file, so I move the create-insert-setVersion-close sequence into a helper next to writeVersion2. It takes name/content pairs as varargs. The existing test calls it with "Old", "#old" and keeps every check it has: "1:Old=#old", the fav insert and the bio count. I move the comment about mode 0 and the lone tags table to the helper. The test keeps the part that still applies there: the later fav insert relies on a favs table made by the migration.

For the expected output, take three rows inserted into a fresh autoincrement table. They get ids 1, 2 and 3, and deleting Beta leaves 1 and 3. If the ids are kept, getAllTags gives "1:Alpha=#a,3:Gamma=#c". A renumbering copy would give "1:Alpha=#a,2:Gamma=#c", and the test would fail. I chose names whose alphabetical order matches their id order. The existing expectations are consistent with either ordering, so the test does not depend on which one the query uses.

The new test also checks that the file is at version 4 after opening, the same check the version 2 test makes. It also checks that a bio insert shows up with a count of 1, so this path is known to end with the bios table too. tearDown is unchanged. The TagsStoreTest tearDown still removes the observers and closes the singleton, so the file written here does not leak into other tests.

@@ -95,20 +95,31 @@
 
     @Test
     public void version1FileWithOnlyTagsGoesStraightTo4() {
-        // Mode 0 opens the file privately. Only the first schema's tags table is created and the
-        // version is set to 1, so the later fav insert needs a favs table made by the migration.
-        SQLiteDatabase v1 = app.openOrCreateDatabase("tags.db", 0, null);
-        v1.execSQL("create table IF NOT EXISTS tags(_id integer primary key autoincrement, "
-                + "tname text unique not null, tcontent text not null);");
-        v1.execSQL("insert into tags(tname, tcontent) values (?, ?)", new Object[]{"Old", "#old"});
-        v1.setVersion(1);
-        v1.close();
+        // The version 1 file has only a tags table, so the later fav insert needs a favs table
+        // made by the migration.
+        writeVersion1("Old", "#old");
 
         TagViewModel model = new TagViewModel(app);
         // The old row keeps id 1.
         await(model.getAllTags(), TAGS, "1:Old=#old");
         model.insertFav(new FavTagItem("Zoo:cats", "cats"));
         await(model.getAllFavTags(), FAVS, "Zoo:cats/cats");
+        model.insertBio(new BioItem("bio", "b", new Date(), 0), "b", "bio", 1L, 0);
+        await(model.getAllBios(), BIOS, "biox1");
+    }
+
+    @Test
+    public void version1FileKeepsIdsAfterADeletedSet() {
+        writeVersion1("Alpha", "#a", "Beta", "#b", "Gamma", "#c");
+        // Deleting the middle set leaves a gap in the ids; reopening this way keeps version 1.
+        SQLiteDatabase v1 = app.openOrCreateDatabase("tags.db", 0, null);
+        v1.execSQL("delete from tags where tname = ?", new Object[]{"Beta"});
+        v1.close();
+
+        TagViewModel model = new TagViewModel(app);
+        // The gap stays: Gamma keeps id 3 instead of being renumbered to 2.
+        await(model.getAllTags(), TAGS, "1:Alpha=#a,3:Gamma=#c");
+        assertEquals(4, TagsDatabase.getDatabase(app).getOpenHelper().getReadableDatabase().getVersion());
         model.insertBio(new BioItem("bio", "b", new Date(), 0), "b", "bio", 1L, 0);
         await(model.getAllBios(), BIOS, "biox1");
     }
@@ -125,4 +136,20 @@
         source.createFavTag("Art:dogs", "dogs");
         source.close();
     }
+
+    /**
+     * Writes a version 1 file by raw SQL: mode 0 opens it privately, only the first schema's tags
+     * table is created, and each name/content pair is inserted in order before the version is set.
+     */
+    private void writeVersion1(String... namesAndContents) {
+        SQLiteDatabase v1 = app.openOrCreateDatabase("tags.db", 0, null);
+        v1.execSQL("create table IF NOT EXISTS tags(_id integer primary key autoincrement, "
+                + "tname text unique not null, tcontent text not null);");
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            v1.execSQL("insert into tags(tname, tcontent) values (?, ?)",
+                    new Object[]{namesAndContents[i], namesAndContents[i + 1]});
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
 }
